The prompt queue test checks less than its header comment claims. It never confirms that the first dialog really closes after its button is clicked, or that the dialog shown next belongs to the route that was waiting. Nothing checks that the default-priority weekly chart route, which was queued first, still shows once the urgent route is done, or that its button reaches the callback. A queue that drops lower-priority routes, or that shows the wrong route, would still pass. The test should follow the queue until it is empty and check each dialog along the way.

The test queues routes on the activity and reads each new dialog through ShadowDialog.getLatestDialog(). Its header promises three things. Only one dialog shows at a time. When one closes, the highest-priority waiting route shows next. Button clicks reach the ActionCallback. The assertions only partly pin these down, so a broken queue can still pass.

The first gap is at the start. The test takes the latest dialog and clicks its positive button without checking that this dialog is the "Low" route. If the queue wrongly showed the higher-priority route at once, the latest dialog would be the "Ignored while one shows" route, which has no positive button, and the test would fail only indirectly through the calls list. The test also never asserts that first closes after the click. The comment "Once the first dialog closes" is assumed, not checked. For second, the test checks that it differs from first and is showing, but not that it carries the waiting route's message. Any stray dialog would satisfy those two checks.

The biggest gap is at the end. The test queues two routes behind second. One is the weekly chart route at default priority with message "later". The other is the urgent route at BASE_PRIORITY + 2. Today it checks that urgent comes out first and that its negative button records "negative". After that the test ends. A queue that dropped everything except the highest-priority entry, or that cleared the queue whenever a dialog closed, would pass. Yet the header says the next waiting route should show when a dialog closes. The weekly route has its own negative button wired to the same callback, so its click should be recorded too.

I keep the existing scenario and its current checks, and add assertions at each step. At the start I assert that first shows the message "Low" and is showing. After the positive click I assert it is no longer showing. For second I add a check that its message is "Ignored while one shows". After second.dismiss() I assert that second is closed and that calls is still only "positive". The comment above second.dismiss() says dismissing without a button adds nothing, and checking that here is sharper than leaving it to the final comparison. For urgent I add assertNotSame against second and assertTrue on isShowing, and keep the existing message check.

After urgent's negative click, the test reads the latest dialog again as the weekly dialog. It asserts that this is a new dialog, that it is showing, and that its message is "later". It then clicks the weekly dialog's negative button and expects calls to equal positive, negative, negative. To show the queue is now empty, it asserts that the weekly dialog has closed and that ShadowDialog.getLatestDialog() still returns the same weekly instance. If a phantom or repeated route popped up, a new latest dialog would appear and assertSame would fail.

The message lookup, a cast of findViewById(android.R.id.message) to android.widget.TextView followed by getText().toString(), now runs four times. I move it into a small private static helper in the test class. The helper keeps the fully qualified TextView name, as the current line does, so no import is needed. The existing urgent check uses the helper, with the same expected value and the same lookup.

Some edge cases need thought. The "Ignored while one shows" route has a message but no buttons, so the message view exists and the helper works on it. The weekly route is built from a screen id string plus withMessage("later"). I expect "later" to land in the message view, just as the String constructor's text lands there for "Low" and "urgent". That is probably how ScreenRoute lays out its dialog, but it still has to be checked if this assertion fails. I rely on AlertDialog buttons dismissing their dialog after the click. The current test already assumes this when it says the first dialog closes after its positive button.

Concrete values under the present assertions: a queue that shows urgent and then discards weekly ends with calls equal to positive, negative, and the test passes. Under the new assertions, the latest dialog after urgent's click is still urgent, so assertNotSame(urgent, weekly) fails. With a correct queue, weekly shows "later", its negative click makes calls positive, negative, negative, and no further dialog appears. Likewise, a queue that shows the priority BASE_PRIORITY + 5 route at once now fails on the first message check, which expects "Low" and finds "Ignored while one shows".

I only add checks and remove none. Every existing assertion stays, including the final positive, negative comparison right after the urgent click. The new list with three entries comes only after the weekly click, so the test still confirms the state between the two clicks.

@@ -46,14 +46,19 @@
         // showing.
         activity.navigate(new MainActivity.ScreenRoute("Ignored while one shows").withPriority(MainActivity.ScreenRoute.BASE_PRIORITY + 5));
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the first route may be on screen; the later one has to wait despite its priority.
+        assertEquals("Low", messageOf(first));
+        assertTrue(first.isShowing());
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(List.of("positive"), calls);
+        assertFalse(first.isShowing());
 
         // Once the first dialog closes, the waiting route shows as a new dialog.
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertEquals("Ignored while one shows", messageOf(second));
 
         // A default-priority route named by a screen id string queues behind the current dialog.
         activity.navigate(new MainActivity.ScreenRoute(R.string.screen_id_weekly_chart).withMessage("later")
@@ -65,11 +70,32 @@
         // Dismissing without a button click adds nothing to the calls list.
         second.dismiss();
         AppHost.idle();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("positive"), calls);
         AlertDialog urgent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("urgent", ((android.widget.TextView) urgent.findViewById(android.R.id.message)).getText().toString());
+        assertNotSame(second, urgent);
+        assertTrue(urgent.isShowing());
+        assertEquals("urgent", messageOf(urgent));
         urgent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         // The urgent route's negative button reached the shared callback.
         assertEquals(List.of("positive", "negative"), calls);
+
+        // The weekly chart route was queued first but at default priority, so it shows only now.
+        AlertDialog weekly = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(urgent, weekly);
+        assertTrue(weekly.isShowing());
+        assertEquals("later", messageOf(weekly));
+        weekly.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(List.of("positive", "negative", "negative"), calls);
+        // With the queue empty, no further dialog opens.
+        assertFalse(weekly.isShowing());
+        assertSame(weekly, ShadowDialog.getLatestDialog());
+    }
+
+    // Reads the message text of a shown AlertDialog.
+    private static String messageOf(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
